Start times written in UTC with a trailing Z, or carrying fractional seconds, are valid ISO dates, yet converting them to the compact form gives null, so the reconcile request loses its start time. Both forms should convert correctly; dates that convert today must keep their results.

toCompactDate prepares its input for exactly one spelling: it drops the colon from an offset such as +01:00 and hands the rest to isoDateFormat. That format reads a numeric offset directly after the seconds. A bare Z is not something it takes as a zone, and a fraction between seconds and offset stops it as well. Either way a ParseException is caught and printed, and the method returns null. The request mapper passes that result straight to setScheduledStartTime, so a perfectly good date ends up as a missing start time.

I want to bring the extra spellings into the one the format already reads, in the same step that handles the colon. Trying several SimpleDateFormat instances in turn would need a pattern per combination of fraction and zone, plus nested parse failures. Rewriting the text keeps one parse call and one failure path. Dropping the fraction costs nothing, because the compact date stops at the minute.

Take 2015-03-01T10:30:00Z. Today the colon replacement finds nothing at the end, the parse fails and the result is null. With the rewrite the text becomes 2015-03-01T10:30:00+0000 and the result is 201503011030. Take 2015-03-01T10:30:00.000+01:00. Today only the offset colon goes, the parse stops at the dot and the result is null; afterwards it is 201503010930. The order matters for a date with both, such as 10:30:00.123Z: the Z has to become an offset first, so that the fraction is then followed by a sign.

The Z is replaced only after a digit at the very end, and the fraction only between two-digit seconds and a sign, so 2015-03-01T10:30:00+01:00 passes through as before and still gives 201503010930. A date with no zone at all still returns null, since guessing one would be wrong. Tests should pin the two new forms, their combination, the plain colon offset and the missing zone.

@@ -45,18 +45,32 @@
 	}
 	
 	/**
-	 * Returns null when isoDate does not match the ISO pattern; the parse error is only printed.
+	 * Accepts a numeric offset (+01:00 or +0100) or a trailing Z for UTC, and optional fractional
+	 * seconds. Returns null when isoDate has any other form, for example no zone at all; the parse
+	 * error is only printed.
 	 */
 	public final String toCompactDate(final String isoDate) {
 		String compactDate = null;
 		try {
-			// The box writes the offset with a colon (+01:00), which Z reads without it.
-			Date date = isoDateFormat.parse(isoDate.replaceFirst(":(\\d\\d)$", "$1"));
+			Date date = isoDateFormat.parse(toParsableDate(isoDate));
 			compactDate = compactDateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return compactDate;
+	}
+	
+	/**
+	 * Rewrites the accepted ISO spellings to the single one that isoDateFormat reads.
+	 */
+	private static String toParsableDate(final String isoDate) {
+		return isoDate
+		// UTC may be written as Z, which the format does not read as an offset.
+		.replaceFirst("(\\d)Z$", "$1+0000")
+		// The compact date stops at minutes, so a fraction of a second can be dropped.
+		.replaceFirst("(:\\d\\d)\\.\\d+([+-])", "$1$2")
+		// The box writes the offset with a colon (+01:00), which the format reads without it.
+		.replaceFirst(":(\\d\\d)$", "$1");
 	}
 	
 	@Override
